startBasic and startFull each carry their own copy of what happens once the packets are built: report the start, or drop the link, free the controller and report the error. The copies have to be kept in step by hand. They already differ in one respect: when the codec returns no packets, startFull trips over its own debug line and prints a NullPointerException trace for an outcome the class treats as expected. Handle the outcome in one place for both entry points, without that trace. Listener callbacks, their order and the error text must stay as they are.

Both entry points end their worker in the same if/else. With a non-null session.result they call callback.onStart(). Otherwise they call connector.disconnect(), set idle to true and pass a fixed message to callback.onError. The two blocks match statement for statement, but only the one in startBasic has a comment saying why a null result ends the attempt. Someone reading startFull gets the behaviour without the explanation, and someone changing one block has nothing pointing at the other.

This is the part of the class where a slip costs most. If one copy lost the idle assignment, that entry point would leave the controller marked busy after a failed build, and later starts would probably be refused. If one copy lost the disconnect, the link would stay up with nothing to send. Those three failure steps belong together, so I want them written once, with the explanation attached to them.

The null case also shows a real difference between the two. In startFull the debug line reads session.result.firstPacket straight after the assignment from FrameCodec.encryptData. The existing comment says a null may come from the codec as well as from an exception, so null is a planned outcome here. Yet when it happens, the debug line dereferences it, the catch block picks up the NullPointerException, and a stack trace is printed that points at logging instead of at the codec's answer. The listener still gets onError, but only after a detour through an exception that means nothing.

I considered a shared Runnable base class that would own the try/catch as well, with each entry point supplying only its codec call. It fits less well than it first appears. startBasic writes a debug message between the catch and the check, whether or not the build succeeded, and startFull has its hex dump inside the try. A template would need a hook for each, or would have to change what gets logged. A private method for the closing step takes exactly the part that is identical and leaves each builder its own body. I call it finishPacketBuild and put it right after the constructor, ahead of the two methods that use it.

Take startFull with a codec that returns null. Today session.result becomes null, the firstPacket access throws, the trace is printed, and then come disconnect, idle = true and onError. With the new lines the hex dump is skipped because session.result is null, nothing is thrown, and finishPacketBuild performs the same disconnect, idle = true and onError in the same order. When the codec returns a result with both packets, the dump is written and onStart follows, as it does now.

Two neighbouring cases should not move. If encryptData itself throws, the assignment never happens, the catch prints that genuine trace, and session.result is probably still null from the start of the session, so the attempt ends in onError. If the hex conversion throws on a non-null result, the dump is still inside the try, so the exception is caught and the method goes on to onStart. That is why I guard the debug line where it stands and do not move it out of the try block.

Threading stays as it is. finishPacketBuild is called from inside run(), so the callbacks still arrive on the worker thread, and session.result is still assigned before onStart is called. The inherited writer, which waits for that field to become non-null, sees it at the same point as before. Both public signatures are untouched, so BleManager, which calls startBasic and startFull on its engine, needs no change. The class header should mention the shared last step, since it describes how the two entry points differ and where the builder runs.

A test should pin the outcome for each entry point separately. With a null result I would expect one disconnect, then idle being true by the time onError arrives, and no onStart. With a usable result I would expect a single onStart and no disconnect from this step. For startFull, the null case should also complete without anything reaching the catch block. Whether the codec can easily be made to return null in a test still has to be checked.

@@ -3,7 +3,9 @@
  * differing only in how the outgoing packets are built: startBasic uses FrameCodec.encryptAuth,
  * and startFull uses FrameCodec.encryptData with an extra byte array. The builder runs on the
  * worker thread that startSession spawns while the connection proceeds in parallel. The inherited
- * onReady writer waits for session.result to become non-null before sending.
+ * onReady writer waits for session.result to become non-null before sending. Both builders end in
+ * finishPacketBuild, which tells the listener how the build went and abandons the attempt when
+ * there is nothing to send.
  */
 package com.dalrevia.jiarbleaar.control;
 
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Last step of every builder, run on the worker thread once the build attempt is over. A null
+     * result, whether from an exception or from the codec, ends the attempt: the link is dropped,
+     * the controller is marked idle again, and the listener gets onError instead of onStart.
+     */
+    private void finishPacketBuild() {
+        if (session.result!=null) {
+            callback.onStart();
+            return;
+        }
+        connector.disconnect();
+        idle = true;
+        callback.onError("当前APP版本过低,请升级.否则无法正常使用最新设备.");
+    }
+
+    /**
      * Returns false without building anything when the base controller is busy or the connection
      * is not in state 0.
      */
@@ -36,16 +53,7 @@
                     e.printStackTrace();
                 }
                 Logger.debug("获取完数据");
-                // A null result, whether from an exception or from the codec, ends the attempt:
-                // the link is dropped, the controller is marked idle again, and the listener gets
-                // onError instead of onStart.
-                if (session.result!=null) {
-                    callback.onStart();
-                } else {
-                    connector.disconnect();
-                    idle = true;
-                    callback.onError("当前APP版本过低,请升级.否则无法正常使用最新设备.");
-                }
+                finishPacketBuild();
             }
         });
     }
@@ -56,17 +64,13 @@
             public void run() {
                 try {
                     session.result = FrameCodec.encryptData(data, keyA, keyB, var);
-                    Logger.log("dbg","s:"+HexUtil.toHex(session.result.firstPacket)+" s1:"+HexUtil.toHex(session.result.secondPacket));
+                    if (session.result!=null) {
+                        Logger.log("dbg","s:"+HexUtil.toHex(session.result.firstPacket)+" s1:"+HexUtil.toHex(session.result.secondPacket));
+                    }
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
-                if (session.result!=null) {
-                    callback.onStart();
-                } else {
-                    connector.disconnect();
-                    idle = true;
-                    callback.onError("当前APP版本过低,请升级.否则无法正常使用最新设备.");
-                }
+                finishPacketBuild();
             }
         });
     }
